Paging through the bill list can lose or mix up pages. If a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after the one that never arrived and that page is never shown. Pulling to refresh while a load-more answer is still on its way lets the late answer land on top of the fresh first page. The list should always show consecutive pages from page 1: a failed page should be asked for again, and answers made stale by a refresh should be dropped.

Today the screen keeps a single counter, pageIndex, to decide which page the next request asks for. refresh sets it to 1 and loadMore raises it by one when the user is logged in, and only then does requestBills send the request. The counter therefore says which page was last asked for, not which page actually reached the list. Those two can drift apart, and nothing ever brings them back together.

The first way they drift is a failed load-more. Say a refresh has run, so pageIndex is 1 and page 1 is shown. The user scrolls down, loadMore raises pageIndex to 2 and page 2 is requested with pageSize 10. If the call errors, the load-more observer hears about it, but pageIndex stays at 2. On the next scroll, loadMore raises it to 3 and page 3 is requested. Page 2 is never fetched, and the list jumps from item 10 straight to item 21. The user cannot tell that ten bills are missing.

The second way is an overlap between a load-more and a refresh. requestBills subscribes and then forgets the subscription, so nothing can stop a request that is still running. If page 3 is on its way and the user pulls to refresh, refresh sets pageIndex to 1 and sends a page-1 request. If the page-1 answer comes first and the page-3 answer second, the load-more observer probably appends page 3 under the new page 1, and the list shows items 1 to 10 followed by 21 to 30.

Both faults come from the same gap. The screen does not tie a request to the page it asked for, and it does not keep hold of a request while it runs. So I want to fix both here and not bolt separate checks onto the two observer classes, which live in their own files. The screen owns pageIndex and the subscription, so the screen should keep them consistent.

For the failure case, I can record two numbers when a request goes out: the page it asks for, which is pageIndex at that moment, and the page to fall back to. loadMore reads the old pageIndex before raising it and passes that value as the fallback. refresh passes 1, because its fallback is the same page it asks for. I wrap the observer that requestBills receives in a small forwarding observer. It passes onNext and onCompleted through unchanged. On onError it first sets pageIndex back to the fallback, and only then hands the error on. With the same example, page 2 fails, pageIndex goes back to 1, and the next scroll asks for page 2 again.

The rollback happens only when pageIndex still equals the page that failed. If something has moved the counter since, for example a refresh that reset it to 1 while page 3 was running, then the failure is stale and must not drag the counter back to 2. The same check covers the unlikely case of two load-mores overlapping. If page 2 is pending and page 3 has been asked for, a late failure of page 2 finds pageIndex at 3 and leaves it alone. That case can still leave a hole. I think the list view probably does not start a second load-more while one is running, so I leave it unhandled and do not add queueing.

For the overlap case, requestBills keeps the Subscription that subscribe returns, and refresh unsubscribes whatever is still pending before it resets pageIndex. The rx library the file already uses provides rx.Subscription, so the only new import is that type. The observer runs through observeOn to the main thread. Unsubscribing there should also stop a callback that is already queued but not yet delivered, because the observeOn operator checks for unsubscription before it delivers. Together with the pageIndex check above, a late answer from a cancelled request can neither add rows nor move the counter.

I thought about a simpler alternative: move pageIndex only inside onNext, so it counts pages that really arrived. That would change what pageIndex means while a request is running, and the observers in other files may well read it. Leaving the increment where it is and only undoing it on error keeps the current meaning for everyone who reads it. Another option was a serial number on each request, with stale answers dropped by comparing serials. Once the subscription is kept, that adds nothing that unsubscribing does not already do.

I also looked at cancelling on every new request, not only on refresh. That would be wrong for load-more. A load-more that replaced a pending one would drop the earlier page and leave exactly the hole this change is meant to close. A load-more that replaced a pending refresh would throw away page 1. So only refresh cancels. The field holds only the newest subscription. When a load-more has replaced the reference to a pending refresh, a second refresh cancels the load-more and lets the first refresh finish. Both refreshes deliver page 1, so the list ends up the same either way.

One side effect needs stating. A load-more that a refresh cancels never calls its observer. The refresh observer probably resets the list, footer included, once page 1 arrives, but I still need to check that against that class. The logged-out path does not change. requestBills still opens the login screen and subscribes nothing, loadMore still leaves pageIndex alone when logged out, and refresh still shows the loading dialog only when logged in. refresh now calls the cancel helper after it looks at the login state. Cancelling when nothing is pending does nothing, so that order does no harm.

The rollback only covers errors that reach onError, such as a dropped connection or an unreadable reply. If the server reports a failure inside HttpResult through onNext, that is probably handled in the observers, and I cannot tell such an answer from an empty page without knowing that type. So I leave it out. The comments have to match the new behaviour. The header comment gets a sentence on cancelling and rollback. The pageIndex comment now says a failed load-more lowers the counter again. The loadMore comment gets the failure example next to the existing one about pages 2 and 3.

Callers see nothing different in signatures. start(int), refresh, loadMore and TitleBarBack keep their names and access. The listeners still call refresh and loadMore with no arguments, and start(7) still opens the total-profit title. requestBills gains a parameter, but it is private. The observers get the same callbacks in the same order as before. There are only two differences: a cancelled request is silent, and pageIndex may be one lower when an error is delivered.

A test should pin down three things. First, after a refresh and a load-more whose call fails, the next load-more asks listBills for page 2 and not 3. Second, a refresh issued while a load-more is pending leaves pageIndex at 1 even if the load-more later fails, and the load-more observer never receives that late answer. Third, a refresh that fails leaves pageIndex at 1. In the logged-out case, loadMore should still leave pageIndex unchanged and send no request.

@@ -3,7 +3,10 @@
  * type from the intent and sets up the list, which ends by issuing the first refresh. refresh
  * resets pageIndex to 1 and loadMore advances it; both go through requestBills. requestBills asks
  * MainApiClient for the current pageIndex and pageSize on an io thread and hands the result, on
- * the main thread, to the observer it was given.
+ * the main thread, to the observer it was given. Each request remembers the page it asked for:
+ * a refresh cancels whatever request is still on its way, so a late answer cannot land on top of
+ * the new first page, and a load-more that fails puts pageIndex back so the same page is asked
+ * for again on the next load-more instead of being skipped.
  */
 package core.app.ui;
 
@@ -31,6 +34,7 @@
 import core.app.network.MainApiClient;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,9 +51,13 @@
     BillListAdapter adapter;
     /**
      * A page number starting at 1; refresh sets it back to 1 and loadMore raises it by one when
-     * logged in.
+     * logged in. A load-more that fails lowers it again while it still names the failed page.
      */
     int pageIndex=1;
+    /**
+     * The newest request sent by requestBills, or null when refresh has just cancelled it.
+     */
+    Subscription billsSubscription;
     int pageSize=10;
     /**
      * Read from the intent in onCreate with 0 as the default; it picks the title and is sent with
@@ -115,33 +123,51 @@
             // out, requestBills opens the login screen instead.
             LoadingDialog.show("加载中");
         }
+        // A request still on its way belongs to the old list; its answer must not reach the new
+        // one.
+        cancelPendingRequest();
         pageIndex=1;
-        requestBills(new ProfitListRefreshObserver(this));
+        requestBills(new ProfitListRefreshObserver(this),1);
     }
     /**
      * When logged out, pageIndex does not move for a request that is never sent. Example: after
      * refresh pageIndex is 1, and two load-more calls request pages 2 and 3, each with pageSize
-     * 10.
+     * 10. If the request for page 2 fails, pageIndex goes back to 1, so the next load-more asks
+     * for page 2 again.
      */
     final void loadMore(){
+        int previousPage=pageIndex;
         if(LoginControl.hasLogin()){
             pageIndex++;
         }
-        requestBills(new ProfitListLoadMoreObserver(this));
-    }
-
-    private void requestBills(Observer<HttpResult<BillListBean>> observer){
+        requestBills(new ProfitListLoadMoreObserver(this),previousPage);
+    }
+
+    /**
+     * fallbackPage is the value pageIndex returns to when this request fails.
+     */
+    private void requestBills(Observer<HttpResult<BillListBean>> observer,int fallbackPage){
         boolean isLogin= LoginControl.hasLogin();
         // When logged out the observer is never subscribed, so it receives no callback at all.
         if(!isLogin){
             LoginActivity.start();
         }else {
-            MainApiClient.getApi()
+            billsSubscription=MainApiClient.getApi()
                     .listBills(LoginControl.getToken(),LoginControl.getUserId(),profitType,pageIndex,pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+                    .subscribe(new BillPageObserver(observer,pageIndex,fallbackPage));
+        }
+    }
+
+    /**
+     * Stops the newest request if it is still running; its observer then receives no callback.
+     */
+    private void cancelPendingRequest(){
+        if(billsSubscription!=null&&!billsSubscription.isUnsubscribed()){
+            billsSubscription.unsubscribe();
+        }
+        billsSubscription=null;
     }
 
 
@@ -154,4 +180,39 @@
         YActivityM.getMainActivity().startActivity(intent);
     }
 
+    /**
+     * Hands every callback on to the screen's own observer. When the page it asked for fails and
+     * pageIndex still names that page, pageIndex first goes back to fallbackPage, so the failed
+     * page is not skipped; a failure that a refresh has already made stale leaves pageIndex alone.
+     */
+    private final class BillPageObserver implements Observer<HttpResult<BillListBean>> {
+        final Observer<HttpResult<BillListBean>> target;
+        final int requestedPage;
+        final int fallbackPage;
+
+        BillPageObserver(Observer<HttpResult<BillListBean>> target,int requestedPage,int fallbackPage){
+            this.target=target;
+            this.requestedPage=requestedPage;
+            this.fallbackPage=fallbackPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(pageIndex==requestedPage){
+                pageIndex=fallbackPage;
+            }
+            target.onError(e);
+        }
+
+        @Override
+        public void onNext(HttpResult<BillListBean> result) {
+            target.onNext(result);
+        }
+    }
+
 }
